When a DiagramGetResult is read, nothing records which elements the input lacked, so an omitted element is hard to tell from an explicit null while diagnosing a bad answer. Make the absent elements visible in fine-level diagnostics, without exposing any content.

At the end of readResult the code closes the structure and passes seenMask and the five values straight to the DiagramGetResult constructor. The mask is the only thing that separates an element that was never delivered from one that was delivered as null, because the local variable is null in both cases. Once the constructor has been called, readResult keeps no trace of the mask, so someone who examines a result with no missing or leftOut list cannot tell whether the sender omitted the element or sent null.

I want to report this between endStructure and the constructor call. All bits are settled by then, and the report still comes out if the constructor rejects the mask, which it probably does when a required element is absent. Logging each element as it is decoded would be noisier and would still leave the reader to work out what did not arrive. Names and optionality come from serialDesc, so the message follows the descriptor instead of repeating the element names by hand. The level is FINE because leaving out optional elements is normal, and the isLoggable check avoids building the list when nobody wants it.

Take a mask of 6, which means that only indices 1 and 2 were read. Today the constructor is called and nothing is reported. With the new lines and FINE enabled, the log says "Read DiagramGetResult without elements: dataNotice, missing, leftOut", and the same constructor call follows. A mask of 27 lacks only the bit with value 4, so the message names diagrams, followed by "(required)" provided that the descriptor declares that element as not optional. A mask of 31 has all five bits set and logs nothing.

The message holds element names only, never values, since dataNotice and the diagrams may carry project content. A decoding failure before endStructure still propagates without this message. A test should attach a handler at FINE, read one input that omits leftOut and one that sets it to null, and check that only the first names leftOut. It should also check that a complete input logs nothing. The arguments to the constructor do not change.

@@ -19,6 +19,9 @@
 
 @kotlin.OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object DiagramGetResultSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.alravia.dbschema.ai.domain.tool.diagram.whole.DiagramGetResult> {
+  private val logger: java.util.logging.Logger =
+    java.util.logging.Logger.getLogger(DiagramGetResultSerializer::class.java.name)
+
   /**
    * The count 5 must match the addElement calls below and the indices 0 to 4 handled in
    * readResult.
@@ -107,6 +110,19 @@
       }
     }
     compositeInput.endStructure(serialDesc)
+    // An absent element and an explicit null both leave null in the variables above, and only the
+    // mask tells them apart. Log element names only, never their values.
+    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+      val absent = (0 until serialDesc.elementsCount)
+        .filter { index -> (seenMask and (1 shl index)) == 0 }
+        .map { index ->
+          val name = serialDesc.getElementName(index)
+          if (serialDesc.isElementOptional(index)) name else "$name (required)"
+        }
+      if (absent.isNotEmpty()) {
+        logger.fine("Read DiagramGetResult without elements: ${absent.joinToString(", ")}")
+      }
+    }
     // The mask is passed with the values, so the constructor receives which elements were actually
     // read.
     return DiagramGetResult(seenMask, dataNotice, detail, diagrams, missing, leftOut, null)
